The message list only shows everything a select returns. A project with many messages in one language produces a long table, and finding one message means scrolling through it. Each narrowing would need a new database access, and only by origin class. Users want to type a piece of text and see only the messages whose origin, reference or message text contains it, ignoring case. Nothing should be read again from the database, and the row numbers should stay stable. A frame must still be able to tell which message a selected table row stands for.

Today every select ends in finishSelect, which copies the server-side result into vecRecordSet, gives the connection back and calls buildRawDataVector. That method clears vecRawDisplayData and adds the header vector. It then walks vecRecordSet from index 0 to its size and adds one display row per record, with the formatted index plus one as row number. There is no way to show fewer rows than vecRecordSet holds. setToGUI hands the whole vecRawDisplayData to processJTable, so the table always lists every record of the last select.

The two selects narrow by project and language, and optionally by origin class. Those values go into the database call, so any other narrowing has to go through a new select. That needs a reserved connection and only works under RunVersion 1, because getBOS_Set returns null otherwise. A search inside the messages themselves does not exist at all. For a user looking for one message among hundreds in a language, that is the gap.

The natural place for the feature is the display step, not the database step. vecRecordSet already holds everything the frame needs. Filtering it on the client costs no connection, works no matter how the data arrived, and leaves the status fields of the last select alone. A new server-side select with a LIKE condition is the other approach the structure suggests. It would need new methods on the server-side set, which I do not want to touch here. It would also throw the current result away on every keystroke.

So I keep vecRecordSet untouched as the full result and let buildRawDataVector skip the records that do not pass a filter. I store the filter text in a private field, trimmed and in lower case. null means that no filter is active. A public setter accepts null or any text. Null and text that is blank after trimming both reset the filter to null, so callers that never use the feature see exactly today's rows. The setter rebuilds vecRawDisplayData at once. It does not touch the JTable, so the frame calls setToGUI afterwards, as it already does after a select. A getter returns the stored filter, and a count method returns how many records passed, which a frame can show next to the table.

Which columns to search is a choice grounded in the selects. ProjectCode and LanguageCode are fixed by every select in this class, so searching them would either match every row or none. ProcessIndicator is an indicator, not text a user looks for. The filter therefore looks at ErrorOriginClass, ErrorOriginCode, ErrorMessage, ReferenceOriginClass and ReferenceOriginCode. A record passes when any one of them contains the filter text, ignoring case. The check goes through a small helper that takes an Object and returns false for null before calling toString. Two things follow from that. A missing reference class never matches the text "null", and the check does not depend on the exact declared type of each field.

Filtering breaks the one-to-one link between display rows and vecRecordSet positions, and frames need that link to know which message a clicked row stands for. I record it explicitly. A second private Vector holds, for each data row of vecRawDisplayData, the index of its record in vecRecordSet. buildRawDataVector clears it next to vecRawDisplayData and fills it in step with the data rows. A public method returns the business object for a data row, counted from 0 for the first row below the header. That is probably what a JTable selection index gives, since row 0 of vecRawDisplayData is the header and probably becomes the column titles in processJTable. The method returns null for negative or too large row numbers. It also returns null when a stored index no longer fits vecRecordSet, which can only happen if someone changed vecRecordSet without rebuilding.

The row number column keeps showing the position in vecRecordSet plus one, not a running count of shown rows. A row therefore keeps its number whether or not a filter is active, and a gap in the numbers shows the user that rows are hidden. The existing comment about row numbers starting at 1 stays true. I extend it to say that the numbers keep the record position under a filter.

The filter deliberately survives a new select. finishSelect calls buildRawDataVector, which reads the stored filter. Switching to another origin class therefore keeps the search text the user typed, and the field on screen keeps matching the table. A frame that wants a clean list after a select sets the filter to null.

For an example, take three selected records with the messages "File not found", "Invalid date" and "File locked", and no search text in the other columns. Today buildRawDataVector produces the header plus three rows numbered 1, 2 and 3, and nothing can reduce that. With the filter set to "  FILE ", the stored filter is "file". vecRawDisplayData gets the header plus the rows numbered 1 and 3, and the count method returns 2. Asking for display row 1 returns the third record, and display row 2 returns null. Setting the filter to "" or null brings back all three rows and returns row 1 to the second record.

For callers nothing changes unless they call the new methods. The constructor, both selects, buildRawDataVector and setToGUI keep their signatures. With no filter set, buildRawDataVector builds the same header and the same rows in the same order as now. Only the extra index vector is filled alongside. The status fields are not touched by filtering, so status 2 still means the database found nothing, not that the filter hid everything. A frame has to use the count method to tell the two apart, and I say so in the setter's comment indirectly by pointing at vecRecordSet keeping every record.

The class comment has to mention the new behaviour, because it currently says each select rebuilds vecRawDisplayData as the plain picture of vecRecordSet. I add a sentence that the display filter narrows the rows without database access, that vecRecordSet always keeps every record, and how shown rows map back. No new import is needed: Vector is already imported, and Integer and String come from java.lang. Integer.valueOf fits the Java level the raw Vector usage already implies.

A test should pin down several things. Blank and null filters show every record. Matching ignores case and surrounding spaces. A null field never matches, not even the text "null". Row numbers keep their record positions under a filter. The mapping from display row to record is right at both ends and returns null outside the range. A later buildRawDataVector after new records keeps applying the stored filter.

@@ -17,6 +17,9 @@
  * Client-side set of messages. Each select fills vecRecordSet from the database (RunVersion 1;
  * the remote standard bean declares no message-set method) and then rebuilds vecRawDisplayData so
  * setToGUI can show it in a JTable. Status 0 rows found, 2 none, 9 database or connection error.
+ * A display filter text narrows the rows in vecRawDisplayData without a new database access;
+ * vecRecordSet always keeps every selected record. Rows shown in the JTable are mapped back to
+ * their records with getBOForDisplayRow.
  */
 public class JS_ProjAssist_Message_BOC_Set extends JS_ProjAssist_Message_BO_Set {
 
@@ -40,6 +43,17 @@
    * A negative value means the last reservation failed.
    */
   private int intDBConReference = 0;
+
+  /**
+   * Lower-case text a record must contain in one of its origin, reference or message columns to
+   * get into vecRawDisplayData; null shows every record.
+   */
+  private String strDisplayFilter = null;
+  /**
+   * For each data row of vecRawDisplayData (without the header row) the index of its record
+   * in vecRecordSet.
+   */
+  private Vector vecDisplayedRecordIndex = new Vector();
 
 
   public JS_ProjAssist_Message_BOC_Set(JS_ProjAssist_CommandCenter parmfrmCC, JSBS_TaskFrame parmfrmTask) {
@@ -97,12 +111,44 @@
   }
 
 
+  /**
+   * Narrows the displayed rows to the records whose origin class, origin code, message, reference
+   * class or reference code contains parmFilterText (ignoring upper/lower case and surrounding
+   * blanks); null or blank shows every record again. The filter stays in effect for later selects
+   * and does not change vecRecordSet or the status. vecRawDisplayData is rebuilt at once;
+   * setToGUI must be called afterwards to show the result.
+   */
+  public void setDisplayFilter(String parmFilterText) {
+    if (parmFilterText == null) strDisplayFilter = null;
+    else {
+      strDisplayFilter = parmFilterText.trim().toLowerCase();
+      if (strDisplayFilter.length() < 1) strDisplayFilter = null;
+    }
+    buildRawDataVector();
+  }
+
+  /**
+   * The active filter in lower case, or null when every record is shown.
+   */
+  public String getDisplayFilter() {
+    return strDisplayFilter;
+  }
+
+  /**
+   * Number of records that passed the display filter, i.e. the data rows in vecRawDisplayData.
+   */
+  public int getDisplayedRecordCount() {
+    return vecDisplayedRecordIndex.size();
+  }
+
+
   public void buildRawDataVector() {
     Vector vecHeader = new Vector();
     Vector vecData = null;
     JS_ProjAssist_Message_BO tmpstructJS_ProjAssist_Message_BO = null;
 
     vecRawDisplayData.removeAllElements();
+    vecDisplayedRecordIndex.removeAllElements();
     vecHeader.addElement("Row-Number");
     vecHeader.addElement(CONST_ColumnName_ProjectCode);
     vecHeader.addElement(CONST_ColumnName_LanguageCode);
@@ -116,10 +162,12 @@
 
     int locintVectorSize = vecRecordSet.size();
     for (int locintVectorIndex = 0; locintVectorIndex < locintVectorSize; locintVectorIndex++) {
+      tmpstructJS_ProjAssist_Message_BO = (JS_ProjAssist_Message_BO) vecRecordSet.elementAt(locintVectorIndex);
+      if (! matchesDisplayFilter(tmpstructJS_ProjAssist_Message_BO)) continue;
       vecData = new Vector();
-      // Row numbers start at 1, not at the vector index.
+      // Row numbers start at 1, not at the vector index; they keep the position in vecRecordSet
+      // even when the display filter leaves rows out.
       vecData.addElement(JSBS_Formatter.toFormattedString(locintVectorIndex + 1, 3));
-      tmpstructJS_ProjAssist_Message_BO = (JS_ProjAssist_Message_BO) vecRecordSet.elementAt(locintVectorIndex);
       vecData.addElement(tmpstructJS_ProjAssist_Message_BO.ProjectCode);
       vecData.addElement(tmpstructJS_ProjAssist_Message_BO.LanguageCode);
       vecData.addElement(tmpstructJS_ProjAssist_Message_BO.ErrorOriginClass);
@@ -129,6 +177,7 @@
       vecData.addElement(tmpstructJS_ProjAssist_Message_BO.ReferenceOriginClass);
       vecData.addElement(tmpstructJS_ProjAssist_Message_BO.ReferenceOriginCode);
       vecRawDisplayData.addElement(vecData);
+      vecDisplayedRecordIndex.addElement(Integer.valueOf(locintVectorIndex));
     }
   }
 
@@ -140,4 +189,35 @@
         frmTask.getClass().getName(), vecRawDisplayData, parmArrayColumnWidth);
   }
 
+  /**
+   * The record behind a data row of the JTable filled by setToGUI, counted from 0 for the first
+   * row below the header; null when there is no such row.
+   */
+  public JS_ProjAssist_Message_BO getBOForDisplayRow(int parmDisplayRow) {
+    if ((parmDisplayRow < 0) || (parmDisplayRow >= vecDisplayedRecordIndex.size())) return null;
+    int locintRecordIndex = ((Integer) vecDisplayedRecordIndex.elementAt(parmDisplayRow)).intValue();
+    if (locintRecordIndex >= vecRecordSet.size()) return null;
+    return (JS_ProjAssist_Message_BO) vecRecordSet.elementAt(locintRecordIndex);
+  }
+
+  /**
+   * True when no filter is set or one of the searched columns contains the filter text.
+   */
+  private boolean matchesDisplayFilter(JS_ProjAssist_Message_BO parmJS_ProjAssist_Message_BO) {
+    if (strDisplayFilter == null) return true;
+    return containsDisplayFilter(parmJS_ProjAssist_Message_BO.ErrorOriginClass)
+        || containsDisplayFilter(parmJS_ProjAssist_Message_BO.ErrorOriginCode)
+        || containsDisplayFilter(parmJS_ProjAssist_Message_BO.ErrorMessage)
+        || containsDisplayFilter(parmJS_ProjAssist_Message_BO.ReferenceOriginClass)
+        || containsDisplayFilter(parmJS_ProjAssist_Message_BO.ReferenceOriginCode);
+  }
+
+  /**
+   * A missing value never matches, not even the text "null".
+   */
+  private boolean containsDisplayFilter(Object parmValue) {
+    if (parmValue == null) return false;
+    return (parmValue.toString().toLowerCase().indexOf(strDisplayFilter) >= 0);
+  }
+
 }
